Font settings accept values that make no sense, and nothing stops them from reaching the reader. A null or blank font family, or a font size or line height that is NaN, infinite, zero or negative, is copied as it is into the view state. Comparison also breaks: a NaN size makes the settings unequal to themselves, and 0 and -0 compare equal while hashing differently. Unusable values should fall back to the defaults ("none", 1 and 1) wherever the settings are copied, compared or hashed. Valid values should behave exactly as they do today.

FontSettings is a small holder with three public mutable fields: fontFamily, which defaults to "none", and fontSize and lineHeight, which both default to 1. Its clone copies the three fields verbatim into a fresh instance. equals compares the family through TextEncoder.areEqual and the two sizes with exact float ==. hashCode feeds the raw fields to Objects.hash. Because the fields are public and unchecked, whatever a caller assigns travels unchanged through all three methods.

That matters because of how the settings are consumed. The view manager takes its snapshot with options.fontSettings.clone() and stores it as the page style. The reader's initialize method receives a FontSettings, and that is probably this snapshot. A null family, a zero or negative size, or a NaN that slipped out of an arithmetic slider calculation therefore goes straight into the reader's styling. No step along that path catches it.

Comparison is actually broken, not just permissive. With fontSize set to Float.NaN, the current equals returns false even for a.equals(a), because NaN == NaN is false. Reflexivity is violated. Any code that compares the stored page style with the live options to detect a change would probably see a change every time and keep re-laying out. The opposite problem shows up with signed zero. 0.0f == -0.0f is true, so equals says two such settings are equal. Objects.hash boxes the floats into Float, however, and Float hashes through its bit pattern, which differs for the two zeros. Equal objects then get different hash codes.

I want one notion of "effective value" that all three methods share. An unusable value should quietly mean the default. A null or blank family means "none", which is what a fresh FontSettings already holds. A size or line height that is NaN, infinite, zero or negative means 1, the existing field default. I keep the defaults as private constants and use them in the field initializers too, so the fallback and the initial value cannot drift apart.

The fallback lives in two private static helpers. One takes a family and returns it unchanged unless it is null or empty after trim. The other takes a float and a fallback and rejects anything where !(value > 0) holds or Float.isInfinite is true. Writing the test as !(value > 0) is deliberate: NaN fails every comparison, so this one condition catches NaN, zero, negative zero and negatives together. I also expose three public getters that return the effective family, size and line height. Reader code can then ask for the value that will really be used instead of repeating the rule. These are purely additive.

clone now writes the effective values into the copy. The snapshot the view manager keeps is therefore always usable, and the original object's fields are left exactly as the caller set them. I considered rewriting the public fields in place, but that would surprise a caller that reads back what it assigned. The options class is also documented as a plain bag of fields that readers pick up on the next read. Normalising at the copy and comparison points respects that.

equals and hashCode must move together with clone, or the fix creates a new problem. Suppose clone turned NaN into 1 while equals still compared raw fields. Then the live options (NaN) would never equal the stored snapshot (1), and a change detector would fire forever. So equals compares effective family, size and line height, and hashCode hashes the same three effective values. An object now always equals its own clone.

The hash contract also holds again. Effective sizes are always positive and finite. For such floats, == agrees with Float.equals, because only NaN and the two zeros make the two disagree. Objects.hash therefore produces equal hashes whenever equals says true.

A concrete case: fontFamily null, fontSize NaN, lineHeight 1.5f. Today clone yields null, NaN, 1.5, and the object is unequal to itself. With the new lines, clone yields "none", 1.0 and 1.5. The object equals itself, and it equals any FontSettings with family "none", size 1 and line height 1.5. Another case: two settings with fontSize 0.0f and -0.0f and identical other fields. Today they are equal but hash differently. Afterwards both sizes count as 1, so they are equal and hash the same.

Valid inputs do not change. A family like "serif" passes through untouched, because only blank strings are replaced. I do not trim non-blank families either, so the reader receives exactly the text the caller gave. Positive finite sizes are copied and compared exactly as before, and the existing note that 1.0f and 1.0001f count as different settings stays true. The defaults of a fresh FontSettings are the same values, now spelled through constants.

One behavioural difference a caller could notice is that a size of 0 now means 1 instead of 0. Zero has no sensible meaning for a size multiplier that defaults to 1, so treating it as missing is the intent. Very large finite values are left alone. The code sets no upper bound for them and I am not inventing one.

The family comparison still goes through TextEncoder.areEqual, now applied to effective families. hashCode hashes the effective family string itself. That stays consistent as long as areEqual is a null-safe plain string comparison, which it probably is; that still has to be checked. Since effective families are never null, the null handling in areEqual no longer matters for this class.

Some comments have to follow. The file header describes FontSettings as having value equality and a copying clone, and that should now mention effective values. The class comment for FontSettings should say what the copy carries. The equals comment should explain that unusable sizes compare as the defaults. The hashCode comment should say it hashes the effective values.

A test should pin these points down. A FontSettings with NaN, zero, negative and infinite sizes clones to 1 and equals itself. Settings with 0.0f and -0.0f are equal with equal hash codes. A null or "  " family clones to "none" and equals a default instance. A clone's fields can be changed without touching the original, and the original keeps its invalid raw values. Valid values such as "serif", 1.2f and 1.5f survive clone unchanged and still differ from 1.2001f.

@@ -3,7 +3,8 @@
  * read these fields directly through the view manager's getOptions, so a change is picked up at
  * the next read and is not pushed to anyone. Two nested interfaces let callers plug in page
  * decorations and content margins, and NoDecorations and NoMargins are the built-in defaults.
- * FontSettings bundles font family, size and line height with value equality and a copying clone.
+ * FontSettings bundles font family, size and line height with value equality and a copying clone;
+ * both work on effective values, so a missing family or an unusable size counts as the default.
  * The nested enums name the zoom, placeholder, cache, text direction and page side choices that
  * the other settings refer to.
  */
@@ -153,40 +154,91 @@
     /**
      * clone builds a fresh instance field by field instead of calling super.clone, so it needs no
      * CloneNotSupportedException handling, and changing the copy's fields leaves the original
-     * untouched.
+     * untouched. The copy carries the effective values: a null or blank font family becomes
+     * "none", and a font size or line height that is NaN, infinite, zero or negative becomes 1.
+     * equals and hashCode work on the same effective values, so a settings object always equals
+     * its own clone.
      */
     public static final class FontSettings implements Cloneable {
-        public String fontFamily = "none";
-        public float fontSize = 1;
-        public float lineHeight = 1;
+        private static final String DEFAULT_FONT_FAMILY = "none";
+        private static final float DEFAULT_FONT_SIZE = 1;
+        private static final float DEFAULT_LINE_HEIGHT = 1;
+
+        public String fontFamily = DEFAULT_FONT_FAMILY;
+        public float fontSize = DEFAULT_FONT_SIZE;
+        public float lineHeight = DEFAULT_LINE_HEIGHT;
+
+        /**
+         * The family the reader should use: fontFamily, or "none" when it is null or blank.
+         */
+        public String 
+        getEffectiveFontFamily() {
+            return effectiveFontFamily(fontFamily);
+        }
+
+        /**
+         * The font size the reader should use: fontSize, or 1 when it is NaN, infinite, zero or
+         * negative.
+         */
+        public float 
+        getEffectiveFontSize() {
+            return effectiveScale(fontSize, DEFAULT_FONT_SIZE);
+        }
+
+        /**
+         * The line height the reader should use: lineHeight, or 1 when it is NaN, infinite, zero
+         * or negative.
+         */
+        public float 
+        getEffectiveLineHeight() {
+            return effectiveScale(lineHeight, DEFAULT_LINE_HEIGHT);
+        }
 
         @Override
         public Object 
         clone() {
             FontSettings settings = new FontSettings();
-            settings.fontFamily = fontFamily;
-            settings.fontSize = fontSize;
-            settings.lineHeight = lineHeight;
+            settings.fontFamily = getEffectiveFontFamily();
+            settings.fontSize = getEffectiveFontSize();
+            settings.lineHeight = getEffectiveLineHeight();
             return settings;
         }
 
         @Override
         public boolean 
         equals(Object obj) {
-            // Sizes are compared with exact float equality, so 1.0f and 1.0001f count as different
+            // Compares the effective values, so unusable sizes and a missing family compare as the
+            // defaults and a NaN size no longer makes an object unequal to itself. Valid sizes are
+            // compared with exact float equality, so 1.0f and 1.0001f count as different
             // settings; the family is compared through TextEncoder.areEqual.
             if (obj == null || !(obj instanceof FontSettings)) return false;
             FontSettings other = (FontSettings) obj;
-            return TextEncoder.areEqual(fontFamily, other.fontFamily)
-                    && fontSize == other.fontSize
-                    && lineHeight == other.lineHeight;
+            return TextEncoder.areEqual(getEffectiveFontFamily(), other.getEffectiveFontFamily())
+                    && getEffectiveFontSize() == other.getEffectiveFontSize()
+                    && getEffectiveLineHeight() == other.getEffectiveLineHeight();
         }
 
         @Override
         public int 
         hashCode() {
-            // Hashes the same three fields that equals compares.
-            return Objects.hash(fontFamily, fontSize, lineHeight);
+            // Hashes the same effective values that equals compares. Effective sizes are always
+            // positive and finite, so Float hashing agrees with the == comparison in equals.
+            return Objects.hash(getEffectiveFontFamily(), getEffectiveFontSize(),
+                    getEffectiveLineHeight());
+        }
+
+        private static String 
+        effectiveFontFamily(String family) {
+            if (family == null || family.trim().isEmpty()) return DEFAULT_FONT_FAMILY;
+            return family;
+        }
+
+        private static float 
+        effectiveScale(float value, float fallback) {
+            // NaN fails every comparison, so !(value > 0) also catches it together with zero,
+            // negative zero and negative values; infinities are rejected explicitly.
+            if (!(value > 0) || Float.isInfinite(value)) return fallback;
+            return value;
         }
     }
 
